When the match clock runs out with the scores level, the commentary game has no way to finish the match. Neither the win nor the loss path applies, so the clocks stay stopped and the end-of-match screen comes back on the next tick. It keeps doing this until something else changes the match clock. A tied basketball game should not stall like this.

A tie should send the match into an overtime period. The match clock gets a fresh period and the shot clock is reset. The commentary announces the overtime and play resumes with the current scores. This repeats for as many overtimes as it takes to find a winner. Each new level should start counting overtimes from zero again.

At the top of handleCase, an expired match clock stops both clocks and shows the end-of-match screen. If the match clock is still below 1 when that screen closes, the code compares homeScore with awayScore. A home win adds the bonus and moves on to the next level or the championship ending. A home loss shows the elimination screen and tears the session down. The comment above the win branch already admits the gap. A tied score matches neither branch and leaves the clocks stopped, so the next tick enters this branch again unless longTime has changed. In practice the player sees the end-of-match screen over and over, with no way forward. The cause is simply the missing third case in the score comparison.

The natural fix is the rule basketball itself uses, which is overtime. I will add a final else after the loss branch. It gives the match clock a new period, resets the shot clock to 24 and restarts both clocks with startLongTime and startShortTime, the same calls the "play resumes" path and the next-level path already use. Then it returns, so the tick ends just as it does on those paths. The scores are not touched. That matters because the win bonus later uses the margin, so a win in overtime counts only its real margin.

The next question is where play should pick up. Leaving the current case in place would continue whatever scripted action was running when the clock ran out, such as a half-finished opponent attack. That would make the opening of overtime look arbitrary. prepareLevel already defines how a fresh stretch of play begins: it takes the case stored under opp-inbounds, appends its text and loads its image. The overtime branch will do the same, using the same image-loading try/catch as every other case change. It will also copy the case time into currentCaseTime, as the other case changes do. prepareLevel itself does not set currentCaseTime. Before the case text, I will add a line "Overtime " followed by the period number, so the commentary makes the restart clear.

For the period length, I will add a private constant, OVERTIME_LONG_TIME, set to 300. The shot clock is reset to the literal 24, so the clocks probably count seconds. 300 is then the usual five-minute overtime. I am choosing a constant over a new key in the level's general info on purpose. The level files are saved data that I do not want to depend on. If a level lacked the key, Integer.parseInt would throw, as it already does for the existing clock values.

To number the periods, I will add an instance field, overtimeCount. It goes up once per tie. prepareLevel resets it to 0 after setting the starting scores, so each level starts in regulation. When the opponent clashes with the home team, prepareLevel calls itself, and only the inner call reaches that reset before the early return. That is enough, because the field ends up at 0 either way.

The comment above the win branch also has to change. It currently says a tie leaves the clocks stopped and loops. After the change it should say that a tie goes to overtime in the last branch. The end-of-match screen still opens first on a tie, and it can still resume play itself by raising longTime. My branch runs only when longTime stays below 1, so that behaviour is unchanged.

Here is an example. At level 2 the match clock expires at 80-80. Today the end-of-match screen opens, neither comparison holds, the clocks stay stopped, and the next tick shows the screen again, for as long as longTime stays below 1. After the change, the same tie sets longTime to 300 and shortTime to 24, appends "Overtime 1" and the opp-inbounds text, and restarts both clocks. Suppose overtime then ends 85-82. The win branch adds 2 × 1000 for the level plus 3 × 1000 for the margin, 5000 in all, and advances to level 3, where prepareLevel resets the count. If overtime ends level again, the same branch runs and the commentary shows "Overtime 2".

A test should pin down several things for a tied score at expiry. The scores must stay the same. longTime must become OVERTIME_LONG_TIME and shortTime 24. The current case must be the one stored under opp-inbounds, currentCaseTime must match that case's time, and the overtime count must rise with each repeated tie. prepareLevel must bring the count back to 0. Wins and losses must behave exactly as before.

@@ -71,6 +71,15 @@
      */
     public static int currentCaseTime = -1;
     /**
+     * Match clock value given for each overtime period, in the same units as the 24 that the
+     * shot clock is reset to.
+     */
+    private static final int OVERTIME_LONG_TIME = 300;
+    /**
+     * Number of overtime periods played in the current level; prepareLevel sets it back to 0.
+     */
+    private int overtimeCount;
+    /**
      * Canvas size, captured once in the constructor and kept in static fields so that code without
      * a reference to this canvas can lay out against it.
      */
@@ -202,9 +211,8 @@
             else
             {
                 // On a home win, the bonus is 1000 per level number plus 1000 per point of margin;
-                // at level 2, winning 80-75 adds 2000 + 5000 = 7000. A tied score matches neither
-                // branch and leaves the clocks stopped, so the next tick enters this branch again
-                // unless longTime has changed.
+                // at level 2, winning 80-75 adds 2000 + 5000 = 7000. A tied score sends the match
+                // into overtime, handled by the last branch below.
                 if(ScoreAndTimeInCommentary.homeScore > ScoreAndTimeInCommentary.awayScore)
                 {
                     XmlDataHolder.getInstance().score += XmlDataHolder.getInstance().levelNo * 1000;
@@ -337,6 +345,30 @@
                         JBManager.getInstance().addAction(new JBAction(this,"TOP:T0"));
                         midlet.destroyJBApp(true,null);
                 }
+                else
+                {
+                    // A tied score sends the match into overtime instead of ending it. Each period
+                    // gives the match clock OVERTIME_LONG_TIME, restarts the shot clock at 24 and
+                    // resumes play from the opp-inbounds case, as a level does when it opens; the
+                    // scores carry over.
+                    overtimeCount++;
+                    ScoreAndTimeInCommentary.longTime = OVERTIME_LONG_TIME;
+                    ScoreAndTimeInCommentary.shortTime = 24;
+                    slidingTexts.addText("Overtime " + overtimeCount);
+                    CaseHandler.getInstance().currentCase = (Case)XmlDataHolder.getInstance().cases.get("opp-inbounds");
+                    slidingTexts.addText(CaseHandler.getInstance().currentCase.getText());
+                    try
+                    {
+                        caseImage = Image.createImage(CaseHandler.getInstance().currentCase.getCaseImagePath());
+                    } catch (IOException ex)
+                    {
+                        caseImage = null;
+                    }
+                    currentCaseTime = CaseHandler.getInstance().currentCase.getTime();
+                    scoreAndTime.startLongTime();
+                    scoreAndTime.startShortTime();
+                    return;
+                }
             }
         }
         else if (ScoreAndTimeInCommentary.shortTime < 1)
@@ -673,6 +705,8 @@
         // Scores start from the values in the level data rather than from 0.
         ScoreAndTimeInCommentary.homeScore = Integer.parseInt((String)XmlDataHolder.getInstance().levelGeneralInfo.get("homeTeamScore"));
         ScoreAndTimeInCommentary.awayScore = Integer.parseInt((String)XmlDataHolder.getInstance().levelGeneralInfo.get("opTeamScore"));
+        // Every level starts in regulation time.
+        overtimeCount = 0;
     }
 
     /**
